Invoice item rows can show the wrong fields. A row only sets its layouts and texts when its item type is exactly Quantity, Hours or Amount Only, ignoring case. A recycled row bound to any other type keeps the previous item's hours, rate or price on screen. An item with no type at all crashes the list. The type passed with the list is stored but never used.

Every row should always show exactly the fields for its kind. Items with a missing or unknown type should follow the list's type, or else show only the shared fields.

Today onBindViewHolder reads the item's type string into a local that shadows the adapter's itemType field. It then runs three equalsIgnoreCase branches. Each branch does the same work: set the visibility of lay_quantity, lay_price, lay_amount, lay_hours and lay_rate, set the card background, then fill the texts. When no branch matches, the comment there admits that the layouts and texts stay as the holder's previous binding left them. Because RecyclerView recycles holders, that binding belongs to some other invoice item.

There are two concrete failures. First, take a holder bound to an Hours row with tv_hours "5" and tv_rate "20". If it is scrolled off and reused for an item whose type is "Flat", it still shows lay_hours and lay_rate with "5" and "20". It also keeps the old item's name, description, discount, tax and total, because those texts are set only inside the branches. The row therefore shows a completely different item's data. Second, if getItemType() returns null, the first call, itemType.equalsIgnoreCase("Quantity"), throws a NullPointerException while the list is drawn.

The cause is structural. Visibility is decided per binding, but only for three known strings, and all the text setting is locked inside those same branches. Adding an else branch would patch the stale case. It would still leave the model where one holder keeps toggling between shapes, and it would keep three near-identical blocks.

RecyclerView already has a mechanism for rows of different shapes: view types. I will override getItemViewType to map each row to one of four constants: quantity, hours, amount, or a plain "other" row. onCreateViewHolder already receives viewType but ignores it. It will pass that value to a new holder method that shows the matching layouts, hides the rest and sets the card background once. RecyclerView only rebinds a holder to rows of the same view type, so the visibility set at creation stays right for every later binding. The stale-layout problem then disappears by construction, not by careful resetting.

With visibility fixed per holder, onBindViewHolder only fills text. The five fields every kind shares are tv_item_name, tv_item_description, tv_discount, tv_tax and tv_total. I will set them unconditionally, outside any type test. That covers the stale name and total case too. The type-specific fields are then set in a switch on holder.getItemViewType(): quantity and price for quantity rows, hours and rate for hours rows, amount for amount rows, nothing extra for the other kind. A hidden text view may hold a leftover value, but the holder's view type guarantees it is never shown.

Mapping a string to a view type lives in one small helper that returns the "other" constant for null. It keeps the existing case-insensitive comparison against "Quantity", "Hours" and "Amount Only", so every item that lays out correctly today lays out the same way afterwards. The comment about matching ignoring case moves onto that helper, because the bind-time branches it described no longer exist.

The stored itemType gets a real job. setList takes a type with the list, and the activity calls it with quantity_type, amount_type or hours_type, probably the same strings the items carry. getItemViewType first resolves the item's own type. Only if that comes out as "other" does it try the adapter's itemType. A row's own known type therefore always wins, and mixed lists keep mixing. A row without a usable type follows the list it was given with. If both fail, the row gets the plain layout. The setList javadoc currently says the stored value is shadowed and effectively unused, so it has to describe the fallback instead. The class comment also says rows pick fields only from their own type string, and it needs the same correction.

Take the example from before under the new code. Suppose setList was called with "Quantity" and the list holds an item typed "Flat". getItemViewType gives the quantity constant, so the row gets a fresh or quantity-typed holder. It shows lay_quantity and lay_price with that item's own getQantity() and getPrice(), plus its own name, description, discount, tax and total. If the list-level type were also unrecognised, the row would show those five shared fields with no type-specific layout, not another item's hours. For a null item type in the same list, the helper yields "other", the fallback yields quantity, and the row draws instead of crashing.

A caller can notice one small visible change. Before, a fresh holder bound to an unrecognised type never got setBackgroundResource, so it kept whatever the XML gave it. Now every holder gets bottom_sheet_box_style at creation, so plain rows look like the others. I consider that part of "always the right shape", not a side effect to avoid.

Other paths are unaffected in what they deliver. Copy, edit and delete listeners are wired exactly as before, read the position from the holder at click time, and send the same arguments to onCardDetailsAction. The delete path still calls notifyDataSetChanged, which makes RecyclerView ask getItemViewType again for every position, so shifted rows get correct types. getItemList, getItemCount and the constructors do not change. getItemViewType is only called for positions below getItemCount, and getItemCount is zero while the list is null, so the new override never touches a null list.

I considered storing the resolved view type on InvoiceItem, or resetting every view in a shared helper before each bind. The first would reach into the model for a presentation concern. The second keeps the toggling model and is easy to break the next time a layout is added. View types need no new imports, since RecyclerView is already imported. They also put all knowledge of which layout belongs to which kind in one holder method.

The CustomViewHolder is nested inside the adapter, so it can read the adapter's private static constants directly. The holder's javadoc says binding sets visibility, text and listeners, which will no longer be true. It needs to say that visibility is fixed when the holder is created for its view type.

A test should pin down several cases. getItemViewType returns the quantity, hours and amount constants for "Quantity", "HOURS" and "amount only". For a null or unknown item type it returns the list-level type's constant, and the "other" constant when that is also unknown. A holder created for the hours type has lay_hours and lay_rate visible and the quantity, price and amount layouts gone. Binding an "other" row after an hours row on a recycled list never shows the hours values, and binding a null-typed item no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of invoice line items in a RecyclerView and sends the copy, edit and delete
- * buttons on each row back to a caller-supplied onCardDetailsAction listener. Each row picks which
- * fields to show from its own item's type string, so one list can mix quantity, hours and amount
- * rows. The adapter keeps the caller's list by reference. setList swaps it and redraws, and a
+ * buttons on each row back to a caller-supplied onCardDetailsAction listener. Each row's type
+ * string picks one of four view types (quantity, hours, amount, or a plain row for anything else),
+ * so one list can mix quantity, hours and amount rows. A row whose own type is missing or unknown
+ * falls back to the type given to setList. Holders are created per view type, so a recycled row
+ * never keeps another kind's layout or values. The adapter keeps the caller's list by reference.
+ * setList swaps it and redraws, and a
  * delete removes from that same list before telling the listener. The listener is registered
  * through onCardDetailsAction(...) after construction. Until then copy and edit clicks do nothing,
  * while delete still removes the row.
@@ -74,8 +77,8 @@
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged. Rows are laid out
-     * by each item's own getItemType(), which is read into a local of the same name inside
-     * onBindViewHolder and shadows the itemType stored here.
+     * by each item's own getItemType(). The itemType stored here is the fallback for any item
+     * whose own type is null or matches none of Quantity, Hours and Amount Only.
      */
     public void setList(ArrayList<InvoiceItem> invoiceItemList, String itemType) {
         this.invoiceItemList = invoiceItemList;
@@ -175,6 +178,42 @@
         this.hours_type = hours_type;
     }
 
+    private static final int VIEW_TYPE_QUANTITY = 0;
+    private static final int VIEW_TYPE_HOURS = 1;
+    private static final int VIEW_TYPE_AMOUNT = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
+    /**
+     * Chooses the layout for a row from the item's own type. If that type is null or unknown,
+     * the type given to setList is tried next, and only then does the row get the plain layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = viewTypeFor(invoiceItemList.get(position).getItemType());
+        if (viewType == VIEW_TYPE_OTHER) {
+            viewType = viewTypeFor(itemType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Matching ignores case, so "hours" and "HOURS" both choose the hours layout. A null type or
+     * one that matches none of the three strings gives VIEW_TYPE_OTHER.
+     */
+    private int viewTypeFor(String type) {
+        if (type == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (type.equalsIgnoreCase("Quantity")) {
+            return VIEW_TYPE_QUANTITY;
+        } else if (type.equalsIgnoreCase("Hours")) {
+            return VIEW_TYPE_HOURS;
+        } else if (type.equalsIgnoreCase("Amount Only")) {
+            return VIEW_TYPE_AMOUNT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public AddItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflating with no parent drops the XML root's layout params, so the params set below
@@ -184,6 +223,7 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(lp);
         CustomViewHolder viewHolder = new AddItemAdapter.CustomViewHolder(rootView);
+        viewHolder.showLayoutFor(viewType);
         return viewHolder;
     }
 
@@ -193,53 +233,29 @@
         index = position;
         final InvoiceItem invoiceItem = invoiceItemList.get(position);
 
-        String itemType = invoiceItem.getItemType();
-        // Matching ignores case, so "hours" and "HOURS" both choose the hours layout. An item
-        // whose type matches none of the three strings leaves the layouts and texts as the
-        // holder's previous binding set them.
-        if(itemType.equalsIgnoreCase("Quantity")){
-            holder.lay_quantity.setVisibility(View.VISIBLE);
-            holder.lay_price.setVisibility(View.VISIBLE);
-            holder.lay_amount.setVisibility(View.GONE);
-            holder.lay_hours.setVisibility(View.GONE);
-            holder.lay_rate.setVisibility(View.GONE);
-            holder.card_add_item.setBackgroundResource(R.drawable.bottom_sheet_box_style);
-            holder.tv_item_name.setText(invoiceItem.getItem_name());
-            holder.tv_item_description.setText(invoiceItem.getItem_description());
-            holder.tv_quantity.setText(invoiceItem.getQantity());
-            holder.tv_price.setText(invoiceItem.getPrice());
-            holder.tv_discount.setText(invoiceItem.getDiscount());
-            holder.tv_tax.setText(invoiceItem.getTax());
-            holder.tv_total.setText(invoiceItem.getTotal());
-
-        }else if(itemType.equalsIgnoreCase("Hours")){
-            holder.lay_quantity.setVisibility(View.GONE);
-            holder.lay_price.setVisibility(View.GONE);
-            holder.lay_amount.setVisibility(View.GONE);
-            holder.lay_hours.setVisibility(View.VISIBLE);
-            holder.lay_rate.setVisibility(View.VISIBLE);
-            holder.card_add_item.setBackgroundResource(R.drawable.bottom_sheet_box_style);
-            holder.tv_item_name.setText(invoiceItem.getItem_name());
-            holder.tv_item_description.setText(invoiceItem.getItem_description());
-            holder.tv_hours.setText(invoiceItem.getHours());
-            holder.tv_rate.setText(invoiceItem.getRate());
-            holder.tv_discount.setText(invoiceItem.getDiscount());
-            holder.tv_tax.setText(invoiceItem.getTax());
-            holder.tv_total.setText(invoiceItem.getTotal());
-
-        }else if(itemType.equalsIgnoreCase("Amount Only")){
-            holder.lay_quantity.setVisibility(View.GONE);
-            holder.lay_price.setVisibility(View.GONE);
-            holder.lay_amount.setVisibility(View.VISIBLE);
-            holder.lay_hours.setVisibility(View.GONE);
-            holder.lay_rate.setVisibility(View.GONE);
-            holder.card_add_item.setBackgroundResource(R.drawable.bottom_sheet_box_style);
-            holder.tv_item_name.setText(invoiceItem.getItem_name());
-            holder.tv_item_description.setText(invoiceItem.getItem_description());
-            holder.tv_amount.setText(invoiceItem.getAmount());
-            holder.tv_discount.setText(invoiceItem.getDiscount());
-            holder.tv_tax.setText(invoiceItem.getTax());
-            holder.tv_total.setText(invoiceItem.getTotal());
+        // The holder already shows the layouts for its view type, set once in onCreateViewHolder,
+        // so binding only fills in text. The fields every kind shares are always set, and the
+        // type-specific ones only for the layout that shows them.
+        holder.tv_item_name.setText(invoiceItem.getItem_name());
+        holder.tv_item_description.setText(invoiceItem.getItem_description());
+        holder.tv_discount.setText(invoiceItem.getDiscount());
+        holder.tv_tax.setText(invoiceItem.getTax());
+        holder.tv_total.setText(invoiceItem.getTotal());
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_QUANTITY:
+                holder.tv_quantity.setText(invoiceItem.getQantity());
+                holder.tv_price.setText(invoiceItem.getPrice());
+                break;
+            case VIEW_TYPE_HOURS:
+                holder.tv_hours.setText(invoiceItem.getHours());
+                holder.tv_rate.setText(invoiceItem.getRate());
+                break;
+            case VIEW_TYPE_AMOUNT:
+                holder.tv_amount.setText(invoiceItem.getAmount());
+                break;
+            default:
+                break;
         }
 
         // The position is read at click time from the holder, not captured at bind, so rows
@@ -340,8 +356,8 @@
 
 
     /**
-     * Looks up every view of an add_item_list row once per holder, so binding only sets
-     * visibility, text and listeners.
+     * Looks up every view of an add_item_list row once per holder. The layout visibility is fixed
+     * for the holder's view type when it is created, so binding only sets text and listeners.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -377,6 +393,19 @@
             card_add_item = itemView.findViewById(R.id.card_add_item);
 
         }
+
+        /**
+         * Shows the layouts for one view type and hides the rest. RecyclerView reuses a holder
+         * only for rows of the same view type, so what is set here stays right for every binding.
+         */
+        void showLayoutFor(int viewType) {
+            lay_quantity.setVisibility(viewType == VIEW_TYPE_QUANTITY ? View.VISIBLE : View.GONE);
+            lay_price.setVisibility(viewType == VIEW_TYPE_QUANTITY ? View.VISIBLE : View.GONE);
+            lay_hours.setVisibility(viewType == VIEW_TYPE_HOURS ? View.VISIBLE : View.GONE);
+            lay_rate.setVisibility(viewType == VIEW_TYPE_HOURS ? View.VISIBLE : View.GONE);
+            lay_amount.setVisibility(viewType == VIEW_TYPE_AMOUNT ? View.VISIBLE : View.GONE);
+            card_add_item.setBackgroundResource(R.drawable.bottom_sheet_box_style);
+        }
     }
 
     /**
